Composing an entry of the playlist list repeats work that has already been done. Every recomposition formats durations again and creates new tap actions, even when the entry and its parts are unchanged. For the current entry this is multiplied by the number of its parts, and the fresh actions probably also force unchanged rows to be recomposed.

Recomposing an entry should cost only what has really changed, so that scrolling and playback updates stay smooth with long multi-part entries. Titles, status texts, selection, indentation and what a tap does must stay exactly as they are.

The invoke function runs as part of a lazy list item, so it runs for every item that scrolls in and again on each recomposition. A recomposition probably follows most player changes, because the body reads player.failures and, for an expanded entry, player.currentItem. Each pass calls MediaPlayerItem.formatDuration for the entry, unless the entry has more than one part and a failure replaces the duration, and it constructs a PlaylistEntrySelectAction. When the entry is current and has more than one part, each part adds another formatDuration call and another PlaylistItemSelectAction. None of these results is kept for the next pass.

The actions are probably the more expensive half, although constructing one is cheap. Compose can skip a composable only when all its arguments compare equal to the previous ones. If the two action classes have no equals of their own, which is likely, a new instance in onSelect never equals the old one. So playbackRow has to run again for a row whose title, status, selection and colours are all the same. Formatting adds string allocations on top of that.

The results belong in the composition, held with remember and keyed on their inputs. Keeping them in properties of PlaylistItemContent would not help, because the caller builds a new PlaylistItemContent for each index and invokes it at once, so anything stored in the object is lost before the next pass. Remembered values are tied to the position in the composition and survive that. The durations are keyed on the duration value, and the actions on context, player and the entry or part they carry.

I considered moving each part row into a separate composable, so that a player change would restart only the rows concerned. That would be safe only if everything statusText reads is observable state; otherwise a skipped row could keep an old status. So statusText and the failures lookup still run on every pass, and only values that follow entirely from their keys are remembered. For the same reason I do not wrap the selection check in derivedStateOf.

Take a current entry with three parts and no failures, where playback moves from the first part to the second. Under the present lines that pass makes four formatDuration calls, one for the entry and three for its parts, creates four actions and reads player.currentItem three times. Under the new lines it makes no formatDuration calls, creates no actions and reads player.currentItem once. The selected flag goes from true to false on the first part and from false to true on the second, and the third part's row gets arguments equal to its previous ones. An entry with a single part goes from one formatDuration call and one new action per pass to none after its first pass.

Now suppose the second of those parts fails. The entry's status becomes the value found in player.failures, exactly as today, because the lookup still walks the parts in order and stops at the first non-null result. There is one small difference in cost. The entry's duration is now formatted on the first pass even if a failure hides it, whereas today the elvis operator avoids that call. It is one extra call per entry and duration value, and it keeps the code simpler than a remember inside each branch.

Remembering values inside a loop makes the identity of each part matter. Without a key, values are matched by position, so a part inserted at the front would make every later part miss its remembered values. Wrapping the loop body in key(child.id) lets them move with the part. The id is already what failures and the selection check use, so it should be unique within an entry. The 24dp modifier and the current item id do not depend on the part, so they are taken once before the loop.

Two assumptions still have to be checked. The first is that formatDuration depends only on the duration it is given, and not on, say, a locale that can change while the list stays composed. The second is how MediaPlaylistEntry and the part type define equality. With identity or full value equality the remembered action is always right, but if equals compared only ids, a refreshed entry with the same id would leave the old object in the action.

A Compose UI test should pin down the behaviour that must not move. After the current item changes, exactly the new part is selected; a newly recorded failure shows up in the entry's status; a changed duration produces a new text. A tap after an entry has been replaced must act on the new entry. It is also worth checking that inserting a part ahead of the others leaves each row with its own title, duration and action.

@@ -4,6 +4,10 @@
  * durations. It then expands the current entry into indented rows for each of its parts. Taps on
  * the entry row go to PlaylistEntrySelectAction and taps on a part row go to
  * PlaylistItemSelectAction, each with the same player and context.
+ *
+ * Formatted durations and tap actions are remembered across recompositions, so a row whose title,
+ * status and selection have not changed gets equal arguments again and playbackRow can be skipped.
+ * Failures and the current item are read on every pass.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,15 @@
         // Entries are matched to the current one by id.
         val isCurrent = entry.id == currentEntry?.id
         val children = entry.parts
+        // The caller builds a new PlaylistItemContent for each pass, so these values are kept in
+        // the composition and not in this object. They are renewed only when an input changes.
+        val entryDuration = entry.duration
+        val entryDurationText = remember(entryDuration) {
+            MediaPlayerItem.formatDuration(entryDuration)
+        }
+        val selectEntry = remember(context, player, entry) {
+            PlaylistEntrySelectAction(context, player, entry)
+        }
         with(scope) {
             Column(
                 modifier = Modifier.animateItem(),
@@ -47,12 +62,12 @@
                 // entry's formatted duration passed in. An entry with no parts goes to the else
                 // branch, finds no failure, and shows its duration.
                 val statusText = if (children.size == 1) {
-                    statusText(player, children[0], MediaPlayerItem.formatDuration(entry.duration))
+                    statusText(player, children[0], entryDurationText)
                 } else {
                     // Show the first failed segment of a bulk entry,
                     // if any; otherwise the entry's duration.
-                    children.firstNotNullOfOrNull { player.failures[it.id] }
-                        ?: MediaPlayerItem.formatDuration(entry.duration)
+                    val failures = player.failures
+                    children.firstNotNullOfOrNull { failures[it.id] } ?: entryDurationText
                 }
                 playbackRow(
                     title = entry.title ?: untitled,
@@ -60,24 +75,38 @@
                     selected = isCurrent,
                     ink = ink,
                     accent = accent,
-                    onSelect = PlaylistEntrySelectAction(context, player, entry)
+                    onSelect = selectEntry
                 )
                 // Part rows appear only under the current entry, and only when it has more than
                 // one part. A single-part entry is already covered by its own row.
                 if (isCurrent && children.size > 1) {
+                    // The current item id and the indent are the same for every part, so both are
+                    // taken once before the loop.
+                    val currentItemId = player.currentItem?.id
+                    val partModifier = Modifier.padding(start = 24.dp)
                     children.forEach { child ->
-                        val childStatus = statusText(player, child, MediaPlayerItem.formatDuration(child.duration))
-                        // Each part row is indented 24dp and is selected when its id equals the
-                        // player's current item id.
-                        playbackRow(
-                            title = child.title ?: untitled,
-                            status = childStatus,
-                            selected = child.id == player.currentItem?.id,
-                            ink = ink,
-                            accent = accent,
-                            actionModifier = Modifier.padding(start = 24.dp),
-                            onSelect = PlaylistItemSelectAction(context, player, child)
-                        )
+                        // Keyed by id so that the remembered values follow a part that moves.
+                        key(child.id) {
+                            val childDuration = child.duration
+                            val childDurationText = remember(childDuration) {
+                                MediaPlayerItem.formatDuration(childDuration)
+                            }
+                            val selectChild = remember(context, player, child) {
+                                PlaylistItemSelectAction(context, player, child)
+                            }
+                            val childStatus = statusText(player, child, childDurationText)
+                            // Each part row is indented 24dp and is selected when its id equals the
+                            // player's current item id.
+                            playbackRow(
+                                title = child.title ?: untitled,
+                                status = childStatus,
+                                selected = child.id == currentItemId,
+                                ink = ink,
+                                accent = accent,
+                                actionModifier = partModifier,
+                                onSelect = selectChild
+                            )
+                        }
                     }
                 }
             }
